The info screen works out its header colours in a repetitive way. The info type is read from the intent twice, the icon is tinted white before the type is considered and then tinted again, and the SOS case and the case for all other types each repeat the same three colour assignments with only the colour differing. Giving another type its own header colour would mean copying the whole group and keeping it in step. Rework this so the colour choice per type is stated once and applied once. What the user sees, and what callers pass in, must stay exactly as they are.

The setup method does more work for the header than it needs to. It casts the `extra_info_about` extra to `InfoType` once to call `viewModel.showInfo`, then reads and casts the same extra again as the subject of the `when`. Between those two reads it sets a white colour filter on the header icon without looking at the type. Both branches of the `when` then set a filter on that same icon, so the early white one never survives to the end of the method, whatever the type is.

The branches themselves are the bigger problem. Each makes the same three calls: `setCountValue` on the binding, `setTextColor` on the header text and `setColorFilter` with `SRC_IN` on the header icon. The only thing that varies is whether the colour resource is black or white, yet that resource is written out three times per branch. Someone who wants a third colour for some type has to copy all three calls, and if they change two out of three, the header ends up with text and icon that disagree and nothing complains.

So I want to separate the decision from its application. One small function, `headerColorRes`, maps an `InfoType` to a colour resource: black for SOS, white through the `else` branch for everything else. A second one, `applyHeaderColor`, resolves that resource once with `ContextCompat.getColor` and hands the same value to the count value, the text and the icon. The setup method keeps the type in a local `infoType` and passes it both to the view model and to the header step.

I considered hoisting just a local `color` out of the `when` and leaving everything inline. That would remove most of the repetition, but the setup method would still mix binding wiring with a per-type rule, and the rule is the part most likely to grow. Moving the colour onto `InfoType` itself is the other direction, but that would tie a model type to Android resources and reach into another file for a rule that belongs to this screen. Keeping the `else` branch matters too: any type without a special rule goes on getting the light header, as it does today.

Take SOS as an example. Under the present lines the icon first gets a white filter, then the count value, the text colour and the icon filter are all set to black, with four colour lookups in total. Under the new lines there is one lookup, giving opaque black, 0xFF000000, and that single value goes to all three places. The end state is identical. For any other type, the present code tints the icon white, then sets all three to white, tinting the icon white a second time; the new code looks white up once and applies it once to each.

The order around this needs some care. The header colours should still be applied after `setViewModel`, `setInfo` and `setListener`, because I don't want to find out whether binding those has some effect on the header, so the call goes exactly where the `when` stands now. Dropping the early white filter is safe because the later filter is set in the same method, before control returns to the framework to draw anything. A missing extra still fails in the same place: the cast stays just before `showInfo`, so the existing comment about it throwing remains true. The extra's key is untouched, so `MainActivity`, which launches this screen with a plain intent for the class, needs no change.

A test should pin the rule rather than the wiring alone. Launching with SOS should leave the header text black and the icon filtered in black, and launching with any other type should leave both white. Looping over every `InfoType` value, assuming it is an enum as it probably is, would also catch a later type falling into the wrong colour by accident. Accepting the screen is unaffected, since `setAcceptAction` is called with the same callback as before.

@@ -28,31 +28,39 @@
         finish()
     }
 
+    /**
+     * The one place that decides the header colour: dark for SOS, light for every other type.
+     * Returns a colour resource, not a resolved colour.
+     */
+    private fun headerColorRes(type: InfoType): Int = when (type) {
+        InfoType.SOS -> android.R.color.black
+        else -> android.R.color.white
+    }
+
+    /**
+     * Resolves the header colour for [type] once and uses it for the count value, the header text
+     * and the header icon, so the three always match.
+     */
+    private fun applyHeaderColor(type: InfoType) {
+        val color = ContextCompat.getColor(this, headerColorRes(type))
+        binding.setCountValue(color)
+        binding.headerView.textView.setTextColor(color)
+        binding.headerView.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     override fun setupViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_info)
         viewModel = InfoViewModel.create(this)
         // The extra is required: if it is missing, the cast to non-null InfoType throws.
-        viewModel.showInfo(intent.getSerializableExtra("extra_info_about") as InfoType)
+        val infoType = intent.getSerializableExtra("extra_info_about") as InfoType
+        viewModel.showInfo(infoType)
         viewModel.setAcceptAction(::acceptAction)
 
-        binding.headerView.iconView.setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.SRC_IN)
         binding.setViewModel(StringCache.getInstance())
         binding.setInfo(viewModel)
         binding.headerView.setListener(this)
 
-        // SOS screens use dark header colours, all others light ones
-        when (intent.getSerializableExtra("extra_info_about") as InfoType) {
-            InfoType.SOS -> {
-                binding.setCountValue(ContextCompat.getColor(this, android.R.color.black))
-                binding.headerView.textView.setTextColor(ContextCompat.getColor(this, android.R.color.black))
-                binding.headerView.iconView.setColorFilter(ContextCompat.getColor(this, android.R.color.black), PorterDuff.Mode.SRC_IN)
-            }
-            else -> {
-                binding.setCountValue(ContextCompat.getColor(this, android.R.color.white))
-                binding.headerView.textView.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-                binding.headerView.iconView.setColorFilter(ContextCompat.getColor(this, android.R.color.white), PorterDuff.Mode.SRC_IN)
-            }
-        }
+        applyHeaderColor(infoType)
         // Defaults to false when the caller omits the launch-action extra.
         binding.setEnabledFlag(intent.getBooleanExtra("extra_launch_action", false))
         // Needed so observable values in the binding refresh with this activity's lifecycle.
